A short clip started through the application object keeps playing after the screen turns off. The screen-off receiver only clears the screen flags, so a narration or title clip can run on in a pocket or a dark room, and when the user comes back it has moved on or already ended. A clip that is playing when the screen goes off should pause at that point and continue from the same spot once the user unlocks. The app should also be able to ask whether a clip is audibly playing. A clip resource that cannot be opened should not crash the app.

Today the application object owns a single MediaPlayer in mp. startMedia calls stopMedia, which releases whatever mp holds, then assigns MediaPlayer.create(...) to mp, attaches a completion listener that releases the finished player, and calls start. The two receivers react to the screen. screenStatus2 fires on ACTION_SCREEN_OFF and sets screenOn and unlocked to false. screenStatus fires on ACTION_USER_PRESENT and sets both back to true. Each receiver then unregisters itself. Nothing in either receiver touches mp. The screen state and the clip are tracked side by side but never connected.

Here is a concrete case. home_screen calls startMedia(R.raw.title). While the title clip plays, the user presses the power button. screenStatus2 runs, screenOn and unlocked become false, and the clip keeps playing to its end behind a dark screen. When the user unlocks, screenStatus sets both flags true, but there is nothing left to hear. Under the new behaviour the same screen-off broadcast pauses the clip. The unlock broadcast then starts it again from the position where it stopped.

The main obstacle is that the class does not know whether mp is live. After a clip finishes, the completion listener releases it, but mp still refers to that released player. stopMedia also releases mp without changing anything else. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException, so the screen-off receiver cannot safely touch mp as things stand. I need explicit state. One flag says mp holds a started player that has not completed or been released. A second flag says that player was paused by the screen turning off. I keep these apart so that a pause I caused can be told apart from a clip that has simply ended. Only the first kind should be resumed on unlock.

Setting mp to null after release looks like an alternative. stopMedia already checks for null, so that would fit the existing code. But the field comment relies on mp starting as an unprepared player "so stopMedia has something to release", and other code may read mp directly. Nulling it would change what mp holds for anyone who looks at it. Nulling also could not tell "paused by the screen" from "paused or stopped for some other reason". Two booleans cost less and leave mp exactly as callers see it today.

The completion listener receives the finishing player as mpcomplete. By the time it fires, mp may already point to a newer clip. That happens when startMedia was called again after an earlier player was released, though the earlier one should not complete after release, and then mpcomplete would not be mp. To be safe, the listener clears the flags only when mpcomplete == mp. That way a late callback from an old player can never mark the current clip as finished. It still releases mpcomplete in every case, as it does now.

stopMedia keeps releasing mp under the same null check and now also clears both flags. startMedia already goes through stopMedia, so every new clip starts from a clean state. A clip paused by the screen is discarded by the next startMedia or stopMedia, as the header comment will say. This matters because the receivers are one-shot. If screenStatus has already fired and unregistered itself before the screen goes off, the unlock that follows is probably not heard until first_screen registers it again. In that case the clip stays paused rather than resuming on its own. That is the safe failure: it stays quiet, and the next screen that plays something replaces it.

The pause routine returns early unless a clip is active and not already paused by the screen. Inside, it checks mp.isPlaying() before pausing, so a clip that is prepared but stopped is left alone. It wraps the calls in a catch for IllegalStateException, in the same catch-and-carry-on style the receivers use for unregistering. If the player turns out to be in a bad state, the catch treats it as no longer active rather than crashing inside a broadcast. The resume routine mirrors this. It acts only when a clip is active and was paused by the screen. It clears the pause flag first and then calls start. Because MediaPlayer.pause keeps the position, start continues from that point with no seek needed.

The receivers call these routines after setting their flags, so screenOn and unlocked already reflect the new state when the clip is paused or resumed. The assignments and their order stay as they are. first_screen tests unlocked before starting background sound, and that check must not see anything different. I also extend the screen-off comment, which currently says only that the flags are cleared and that first_screen tests unlocked, so that it mentions the pause. I add a matching note to the unlock comment.

There is a second weakness on the same path. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next line calls setOnCompletionListener on it, which throws a NullPointerException. With state tracking in place, the clean fix is to build the player in a local variable. If it is null, the method logs under the existing "Application" tag and returns without touching mp. The earlier player has already been released by stopMedia and the flags are already false, so the class is consistent: nothing is playing, and the next startMedia works normally. Only on success does the local become mp, get its listener, start, and mark the clip active. The startMedia javadoc currently says every call assigns a new player to mp. I reword it so that it stays true when creation fails.

For callers that want to know whether a clip can be heard, I add a public query. It is true only when a clip is active and not paused by the screen. A screen can use it to avoid starting its own sound on top of the title clip without reaching into mp. No existing caller has to use it. isIdentifier_bkaudio, the other getters and the setters are untouched, so story_info, bookcontent and page_index_screen behave as before.

onCreate sets both new flags to false next to the existing screenOn and unlocked defaults. Java would default them to false anyway, but the test builds a fresh StoryApplication and calls onCreate directly, and it is clearer to state the start state in the same place as the others. The class header also gains a sentence describing the pause and resume, because it currently says only that the receivers set the two flags and unregister themselves.

A second example covers a clip that has already ended. The title clip finishes, the listener fires with mpcomplete == mp, the clip is marked inactive, and the player is released. Later the screen goes off. Today that is harmless only because nothing touches mp. In the new code the pause routine sees no active clip and returns at once, so isPlaying is never called on the released player. On unlock the resume routine sees no screen pause and does nothing, so no released player is started.

A test should cover these cases. First, after onCreate nothing reports as playing. Second, after startMedia with a valid raw resource the query reports playing. Third, delivering ACTION_SCREEN_OFF to screenStatus2 makes the query report not playing, while mp still answers isPlaying() with false rather than throwing. Fourth, delivering ACTION_USER_PRESENT to screenStatus makes it report playing again. Fifth, stopMedia after a screen pause leaves the query false, and a later unlock broadcast does not restart anything. Sixth, a resource id that MediaPlayer.create cannot open leaves the application usable: no exception is thrown, the query is false, and the bookmark test that expects getTemp_pagenum to be 0 after onCreate is unaffected.

@@ -3,7 +3,9 @@
  * page, loaded from the private preferences file PREFS_NAME at startup and written back by each
  * setter. It also owns one MediaPlayer for short clips and two screen-state receivers. Activities
  * reach it by casting getApplicationContext(). They read the flags through the getters and call
- * startMedia and stopMedia, so only one clip started here plays at a time. The receivers set
+ * startMedia and stopMedia, so only one clip started here plays at a time. A clip that is
+ * playing when the screen turns off is paused and continues from the same point once the user
+ * unlocks; stopMedia or a new startMedia drops a clip paused this way. The receivers set
  * screenOn and unlocked when the screen turns off or the user unlocks, and each unregisters itself
  * after its first broadcast, so first_screen registers them again.
  */
@@ -27,6 +29,15 @@
 	SharedPreferences settings;
 	static String PREFS_NAME="story_app";
 	int temp_pagenum;
+	/**
+	 * True while mp holds a player that was started and has not yet completed or been released.
+	 */
+	boolean mediaActive;
+	/**
+	 * True when the clip in mp was paused because the screen turned off and should continue once
+	 * the user unlocks.
+	 */
+	boolean mediaPausedByScreen;
 	/**
 	 * Starts as an unprepared player, so stopMedia has something to release before the first
 	 * startMedia.
@@ -53,6 +64,9 @@
 		background_playing=false;
 		screenOn=true;
 		unlocked=true;
+		// No clip has been started yet.
+		mediaActive=false;
+		mediaPausedByScreen=false;
 		
 	}
 	
@@ -107,23 +121,36 @@
 	}
 	
 	/**
-	 * Each call releases the player in mp, then creates a new one and assigns it to mp. A player
-	 * that finishes releases itself in its completion listener.
+	 * Each call releases the player in mp, then creates a new one and assigns it to mp. If the
+	 * resource cannot be opened, mp keeps the released player and nothing plays. A player that
+	 * finishes releases itself in its completion listener.
 	 */
 	public void startMedia(int resource){
 		Log.d("Application", "MP Create");
 		stopMedia();
 		// MediaPlayer.create prepares the raw resource synchronously, so start can follow at once.
-		mp=MediaPlayer.create(getApplicationContext(), resource);
+		MediaPlayer created=MediaPlayer.create(getApplicationContext(), resource);
+		if(created==null){
+			Log.d("Application", "MP Create failed for resource "+resource);
+			return;
+		}
+		mp=created;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mpcomplete) {
 				Log.d("Application", "MP Completed");
+				// Only the current clip changes the state; a late callback from an older player
+				// must not mark a newer clip as finished.
+				if(mpcomplete==mp){
+					mediaActive=false;
+					mediaPausedByScreen=false;
+				}
 				mpcomplete.release();
 			}
 		});
 		mp.start();
+		mediaActive=true;
 	}
 	
 	/**
@@ -133,6 +160,52 @@
 		if(mp!=null){
 			mp.release();
 		}
+		mediaActive=false;
+		mediaPausedByScreen=false;
+	}
+	
+	/**
+	 * True while a clip started by startMedia is audible: started, not completed or released,
+	 * and not paused because the screen turned off.
+	 */
+	public boolean isMediaPlaying(){
+		return mediaActive && !mediaPausedByScreen;
+	}
+	
+	/**
+	 * Pauses the current clip when the screen turns off, keeping its position.
+	 */
+	void pauseMediaForScreen(){
+		if(!mediaActive || mediaPausedByScreen){
+			return;
+		}
+		try{
+			if(mp.isPlaying()){
+				mp.pause();
+				mediaPausedByScreen=true;
+				Log.d("Application", "MP Paused at "+mp.getCurrentPosition());
+			}
+		}catch (IllegalStateException e)
+		{
+			mediaActive=false;
+		}
+	}
+	
+	/**
+	 * Continues a clip paused by pauseMediaForScreen from the point where it stopped.
+	 */
+	void resumeMediaAfterUnlock(){
+		if(!mediaActive || !mediaPausedByScreen){
+			return;
+		}
+		mediaPausedByScreen=false;
+		try{
+			mp.start();
+			Log.d("Application", "MP Resumed");
+		}catch (IllegalStateException e)
+		{
+			mediaActive=false;
+		}
 	}
 	
 	// Code to detect screen status
@@ -141,9 +214,10 @@
 			@Override
 			public void onReceive(Context con, Intent intent) {
 				 // User-present arrives after the keyguard is dismissed, so both flags go true
-				 // together.
+				 // together, and a clip paused at screen off continues.
 				 screenOn = true;
 				 unlocked = true;
+				 resumeMediaAfterUnlock();
 				 try{
 					 // Unregisters itself, and the IllegalArgumentException thrown when it is not
 					 // registered with that context is ignored.
@@ -158,10 +232,11 @@
 
 			@Override
 			public void onReceive(Context con, Intent intent) {
-				 // Screen off clears both flags; first_screen tests unlocked before starting
-				 // background sound.
+				 // Screen off clears both flags and pauses a playing clip; first_screen tests
+				 // unlocked before starting background sound.
 				 screenOn = false;
 				 unlocked = false;
+				 pauseMediaForScreen();
 				 try{
 					 con.unregisterReceiver(this);
 				 }catch (IllegalArgumentException e)
